Make the tab pages follow their ids when the set of tabs changes. An adapter can already give each page its own id, but after notifyDataSetChanged the pager still shows pages at their old positions, and the fragment of a page that no longer exists stays in the fragment manager for good. A page whose id has moved should move with it. A page whose id is gone should leave the pager and the manager, and be built afresh if the id returns later. Adapters whose ids and count do not change should behave as they do today.

The adapter already treats a page's id as its identity. instantiateItem builds the tag from the pager's id and getItemId, and the comment on getItemId promises that overriding it keeps the tag stable across reorders. That promise only covers the lookup. Nothing in the class tells the pager that a page it holds now belongs elsewhere, so PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every object.

The second half of the gap is in destroyItem. It only ever detaches, which is right for a page that scrolls out of range, because instantiateItem can find it by tag and attach it again. For a page that has ceased to exist it is wrong: the detached fragment and its state stay in the manager with no position leading to them. If the same id turns up later, the old fragment comes back with its old state.

Take a pager with id 5 and page ids 10, 20, 30, where the first page is tagged android:switcher:5:10. The data becomes 30, 10, 20 and notifyDataSetChanged is called. Today the answer for the fragment of id 10 is POSITION_UNCHANGED, so the pager keeps it at position 0, although getItemId(0) is now 30. With the new lines getItemPosition looks up the id recorded for that fragment, finds it at index 1 and returns 1. The fragment moves and is not rebuilt.

Now let the data shrink from 10, 20, 30 to 10, 30. Today the fragment of id 20 also answers POSITION_UNCHANGED and stays where it is. With the change positionOf(20) finds no match and returns POSITION_NONE, so the pager gives the page up through destroyItem, which detaches it as before. Once super.notifyDataSetChanged has returned, removeGonePages takes the fragment out of the manager. The fragment of id 30 answers 1.

To answer these questions I need the id each fragment was made for, and it has to be the id at the time of instantiation, since by the time the pager asks, getItemId already describes the new data. Parsing it back out of the fragment's tag is possible, but it ties the logic to the string format. A map from fragment to id, filled in instantiateItem on both the attach and the add branch, is plainer. It also covers fragments that the manager has restored, because those pass through the attach branch when the pager asks for them.

I considered removing gone pages directly in destroyItem, by checking there whether the id still exists. That misses pages that were detached earlier and that the pager no longer holds, since it never calls destroyItem for them again. It also makes destroyItem depend on whatever the data looks like when the pager is merely being given a different adapter. Doing the removal once, after the change notification, reaches both held and detached pages, and leaves destroyItem with a single meaning.

The order inside notifyDataSetChanged matters. The super call comes first so that the pager can ask for positions and let go of what is gone while the map still knows every page. Only then are the leftovers removed. The detach and the remove may land in separate transactions, but they are queued in that order, and removing a detached fragment is an ordinary operation. When nothing is gone no transaction is opened, and commitTransaction does nothing.

Commits are deferred: the comment in the commit code says so and gives the reason, and I keep that. It does open a small window. If an id disappears and returns before the removal has run, findFragmentByTag can still return the doomed fragment, and attaching it would leave an empty page once the removal takes effect. So I remember removed fragments, and findPage treats them as absent. instantiateItem then asks getItem for a new one, and findItem returns null rather than a page on its way out. TabsFragmentBase passes that result on, and its own method already returns null when there is no pager.

The removed set must not become the leak I am trying to close, so it holds its fragments weakly. A subclass might also hand back the very instance that was removed. In that case the add is queued after the removal and is valid, so the add branch takes the fragment out of the set; otherwise every later lookup would ignore a live page.

Existing adapters should notice little. With the default getItemId the id equals the position, so an unchanged count gives every held page its own position, which means the same to the pager as POSITION_UNCHANGED. If the count shrinks under default ids, the trailing pages are now removed, which is the wanted outcome. Several subclasses, such as ProfileTabsAdapter and SettingsTabAdapter, supply their own ids; these must be unique, which the shared tag already requires in practice, and I state that on getItemId. Any subclass that overrides getItemPosition itself keeps its own answer.

Opening the transaction was written out twice and would now be needed a third time, so it moves into openTransaction, and the commit becomes a helper that finishUpdate and the removal share. One limit remains: a fragment restored by the manager after recreation, whose page this adapter has never been asked for, is not in the map and so is not removed. Finding those would mean guessing at tags, and I leave that alone.

Tests should pin the reorder from 10, 20, 30 to 30, 10, 20 with the same fragment instances and positions 1, 2 and 0, and the loss of id 20 both while its page is held and after it has been detached. They should also cover an id that goes and returns before pending transactions run, which must yield a fresh attached page, and a notification with unchanged ids, after which every fragment is still in the manager.

@@ -3,6 +3,8 @@
  * transaction, which finishUpdate commits and clears at the end of each update. A page is looked
  * up by its tag first, so a page seen before is attached again and getItem is asked only for pages
  * never made. setPrimaryItem keeps the options menu visible on the primary fragment alone.
+ * After notifyDataSetChanged a page follows its id to the new position, and a page whose id is
+ * gone is removed from the fragment manager.
  */
 package com.lannetia.pokerist.widget.tabs;
 
@@ -13,15 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // Pages that are fragments, kept in the fragment manager under a tag made of the pager and the page's id:
 // a page that goes out of sight is detached, not destroyed.
 public abstract class TabPagerAdapter extends PagerAdapter {
     private final FragmentManager manager;
     /**
-     * Open transaction of the current update, or null between updates; created lazily by whichever
-     * of instantiateItem or destroyItem runs first.
+     * Open transaction of the current update, or null between updates; created lazily by
+     * openTransaction.
      */
     private FragmentTransaction transaction;
+    /**
+     * The id each page had when it was instantiated, for attached and detached pages alike.
+     */
+    private final Map<Fragment, Long> pageIds = new HashMap<Fragment, Long>();
+    /**
+     * Pages taken out for good; the manager may still find them until the removal has run.
+     */
+    private final Set<Fragment> removed =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
     private Fragment primary;
 
     public TabPagerAdapter(final FragmentManager manager) {
@@ -32,7 +50,8 @@
 
     /**
      * By default the id is the position, so the tag of a page moves with its position; overriding
-     * this keeps a page's tag stable across reorders.
+     * this keeps a page's tag stable across reorders and lets the page move with its id. Ids must
+     * be unique among the pages.
      */
     public long getItemId(final int position) {
         return position;
@@ -50,25 +69,32 @@
      * transaction has been committed but not yet run.
      */
     final Fragment findItem(final int viewId, final int position) {
-        return this.manager.findFragmentByTag(makeFragmentName(viewId, getItemId(position)));
+        return findPage(makeFragmentName(viewId, getItemId(position)));
+    }
+
+    // A page whose removal is committed but not yet run counts as absent.
+    private Fragment findPage(final String name) {
+        final Fragment fragment = this.manager.findFragmentByTag(name);
+        return this.removed.contains(fragment) ? null : fragment;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        if (this.transaction == null) {
-            this.transaction = this.manager.beginTransaction();
-        }
-        final String name = makeFragmentName(container.getId(), getItemId(position));
-        Fragment fragment = this.manager.findFragmentByTag(name);
+        final long id = getItemId(position);
+        final String name = makeFragmentName(container.getId(), id);
+        Fragment fragment = findPage(name);
         // A fragment detached earlier keeps its tag, so it is attached again with its state
         // instead of being rebuilt.
         if (fragment != null) {
-            this.transaction.attach(fragment);
+            openTransaction().attach(fragment);
         }
         else {
             fragment = getItem(position);
-            this.transaction.add(container.getId(), fragment, name);
+            openTransaction().add(container.getId(), fragment, name);
+            // getItem may hand back an instance that was removed before
+            this.removed.remove(fragment);
         }
+        this.pageIds.put(fragment, id);
         // Every page but the primary starts with its menu hidden, so menus of off-screen pages do
         // not show.
         if (fragment != this.primary) {
@@ -79,12 +105,9 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        if (this.transaction == null) {
-            this.transaction = this.manager.beginTransaction();
-        }
         // Detaching keeps the fragment in the manager under its tag, so a later instantiateItem
         // for the same page finds and reattaches it.
-        this.transaction.detach((Fragment)object);
+        openTransaction().detach((Fragment)object);
     }
 
     @Override
@@ -103,6 +126,54 @@
 
     @Override
     public void finishUpdate(final ViewGroup container) {
+        commitTransaction();
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        final Long id = this.pageIds.get(object);
+        return id == null ? super.getItemPosition(object) : positionOf(id);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the pager first moves or gives up the pages it holds
+        super.notifyDataSetChanged();
+        removeGonePages();
+    }
+
+    private int positionOf(final long id) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Covers pages detached long ago as well, which the pager no longer asks about.
+    private void removeGonePages() {
+        final Iterator<Map.Entry<Fragment, Long>> pages = this.pageIds.entrySet().iterator();
+        while (pages.hasNext()) {
+            final Map.Entry<Fragment, Long> page = pages.next();
+            if (positionOf(page.getValue()) == POSITION_NONE) {
+                openTransaction().remove(page.getKey());
+                this.removed.add(page.getKey());
+                pages.remove();
+            }
+        }
+        commitTransaction();
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (this.transaction == null) {
+            this.transaction = this.manager.beginTransaction();
+        }
+        return this.transaction;
+    }
+
+    private void commitTransaction() {
         if (this.transaction != null) {
             // committed, not executed here: the pager may be set up while the fragment manager runs a transaction
             this.transaction.commitAllowingStateLoss();
